Dragging a view near the edge of its allowed area feels broken. A step that would cross one edge is thrown away on both axes, so the view freezes instead of sliding along that edge, and afterwards it no longer sits under the finger. Slow drags also drift, because fractions of a pixel are lost at every step. The view should follow the finger throughout the gesture, stop just inside each edge independently, and not jump when fingers change. A view that starts on or outside the limits, or is too big for them, must not be pushed further out, but should still move where it can.

At present each ACTION_MOVE is treated as an isolated step. The handler takes the raw distance since the previous event, overwrites lastRawX and lastRawY, predicts the four new edges and changes the margins only if all four lie strictly inside bounds. One condition covers both axes, so a horizontal violation also cancels a perfectly good vertical movement. The finger position is recorded whether or not the step was accepted, so every refused step is forgotten by the view but not by the finger.

Take bounds of 0, 0, 1000, 1000 and a 200 by 200 view at left 100, top 300. The finger goes down at (150, 350) and a single move reports (30, 380). The offset is -120 and 30, newLeft is -20, the test fails and nothing moves, not even vertically. If the finger then returns to (150, 380), the step is 120 and 0, newLeft is 220, and the view moves right by 120. The finger is back at its starting x, yet the view is 120 pixels away from where it was.

The second cause is the cast on the margins. With leftMargin at 100, a step of 0.5 gives 100.5 and truncates to 100, so four such steps move the view nowhere while the finger has travelled 2 pixels. In the other direction 99.5 truncates to 99, so four steps of -0.5 bring the margin to 96, twice the real distance. Slow drags therefore lag one way and run ahead the other, and rounding each step differently would still accumulate an error.

Both faults come from adding up steps, so I want to measure from a fixed anchor instead. When the drag begins I store the finger's raw position and the view's left and top. Every move then derives the total offset from that anchor, rounds it once and limits the result. In the example the move to (30, 380) puts left at 1 and top at 330, and the return to (150, 380) gives left 100 and top 330. The four half-pixel steps end at 102 one way and 98 the other, because no rounding error is carried from one event to the next.

Splitting the existing condition into one test per axis would be smaller, and it would give some sliding. It would still refuse a whole fast step that overshoots, leaving a gap before the edge, and it would keep both the lost finger distance and the truncation. Limiting the target position on each axis solves all of these together. The present comparisons are strict, so I keep that meaning: the smallest left is bounds.left + 1 and the largest is bounds.right - 1 minus the width, which is 799 in the example and leaves the right edge at 999.

A plain limit has a trap of its own. A view resting at left 0 with bounds starting at 0 would hop to 1 on a purely vertical drag, and one lying well outside would leap inward at the first touch. A view larger than the bounds would have a minimum above its maximum. I avoid all three by widening the permitted range just enough to include the starting position. The view then never jumps by itself, can travel back in, and cannot go further out than it began. An oversized view at left 0 stays put horizontally but is free vertically if it fits there, where today the combined test blocks it completely.

For the margins I keep the shift already applied on each axis and add only the difference to the new shift. Storing the starting margins would also work, but it would move the MarginLayoutParams cast to touch-down, so a tap on a view with other layout params would start to throw. With the applied shift, the cast stays in the move path and happens only when there is something to change. It also means setLayoutParams is skipped when a move leaves the view where it is, for instance while the finger presses on beyond an edge.

The anchor needs an explicit state. Today zero in both coordinates stands for no previous position, which a real touch at the screen corner would also produce. A boolean says it properly, and a move arriving without an anchor simply sets one and yields a zero offset, as the first such move only records the position today. Fingers matter too: getRawX reports the pointer at index 0, and when that pointer lifts or is replaced, the total offset would jump to another finger. I switch on getActionMasked and drop the anchor when a pointer at index 0 goes down or up, so the next move starts afresh from where the view is.

What callers rely on stays as it is. The live size presenter reads the height tag, and lifting or cancelling still writes it under tagViewKey before the state is reset. The bounds are read on every move, so a caller that adjusts its Rect later still has the new values respected. The ACTION_MOVE log line keeps its form, but its numbers become the distance since the anchor instead of since the last event.

Tests should pin the diagonal example in both directions, the far edge at 799, the half-pixel steps both ways, a view starting at left 0, an oversized view, and a lift of the first finger while a second stays down. They need a layout pass between moves only if they check getLeft instead of the margins. One point still has to be checked on real screens: where a parent centres the view, a margin change probably shifts it by less than the full amount, so it would trail the finger, as it probably does already.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that drags a view by shifting its left and top margins by the finger's raw screen
- * movement, and accepts a step only if the moved view would lie strictly inside the given bounds.
+ * movement since the drag began, and stops it strictly inside the given bounds on each axis
+ * separately. A view that starts outside the bounds is never moved further out.
  * The first touch of a gesture hides the soft keyboard once, and lifting or cancelling stores the
  * view's height as a tag and resets the tracking state.
  */
@@ -20,13 +21,38 @@
 
     public static int tagViewKey = R.id.tag_view;
     private final Rect bounds;
-    private float lastRawX;
-    private float lastRawY;
+    // Finger and view position that the current drag is measured from, valid while anchored.
+    private boolean anchored;
+    private float startRawX;
+    private float startRawY;
+    private int startLeft;
+    private int startTop;
+    // Part of the drag that the margins already contain.
+    private int shiftX;
+    private int shiftY;
 
     private boolean moved;
 
     public MyRectOnTouchListener(Rect bounds) {
         this.bounds = bounds;
+    }
+
+    private void anchorDrag(View view, MotionEvent event) {
+        anchored = true;
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+        startLeft = view.getLeft();
+        startTop = view.getTop();
+        shiftX = 0;
+        shiftY = 0;
+    }
+
+    // Limits a position on one axis to strictly between lower and upper. The range always includes
+    // start, so a view that begins outside or does not fit neither jumps nor moves further out.
+    private static int keepInside(int target, int start, int size, int lower, int upper) {
+        int min = Math.min(lower + 1, start);
+        int max = Math.max(upper - 1 - size, start);
+        return Math.max(min, Math.min(target, max));
     }
 
     private void onMoveStarted(View view) {
@@ -41,42 +67,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                AppUtils.logInfo(MyRectOnTouchListener.class.getSimpleName(), "ACTION_DOWN:" + lastRawX + "," + lastRawY);
+                anchorDrag(v, event);
+                AppUtils.logInfo(MyRectOnTouchListener.class.getSimpleName(), "ACTION_DOWN:" + startRawX + "," + startRawY);
                 onMoveStarted(v);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 onMoveStarted(v);
-                //原始偏移量
-                float offsetRawX = event.getRawX() - lastRawX;
-                float offsetRawY = event.getRawY() - lastRawY;
-                // Zero in both coordinates is the reset state that ACTION_UP or ACTION_CANCEL
-                // leaves, so such a move only records the position.
-                boolean isFirstMove = lastRawX == 0 && lastRawY == 0;
-//                都为0说明是第一次移动
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // Without an anchor this move only records the position.
+                if (!anchored) {
+                    anchorDrag(v, event);
+                }
+                //相对起点的总偏移量
+                float offsetRawX = event.getRawX() - startRawX;
+                float offsetRawY = event.getRawY() - startRawY;
 
                 AppUtils.logInfo(MyRectOnTouchListener.class.getSimpleName(), "ACTION_MOVE:" + offsetRawX + "," + offsetRawY);
-                if (!isFirstMove) {
-                    //计算移动后的边界
-                    int newLeft = (int) (v.getLeft() + offsetRawX);
-                    int newTop = (int) (v.getTop() + offsetRawY);
-                    int newRight = (int) (v.getRight() + offsetRawX);
-                    int newBottom = (int) (v.getBottom() + offsetRawY);
-                    //设置偏移到的位置
-                    if (newLeft > bounds.left && newRight < bounds.right && newTop > bounds.top && newBottom < bounds.bottom) {
-                        // The view's layout params must be MarginLayoutParams, or this cast
-                        // throws.
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        mlp.topMargin = (int) (mlp.topMargin + offsetRawY);
-                        mlp.leftMargin = (int) (mlp.leftMargin + offsetRawX);
-                        v.setLayoutParams(mlp);
-                    }
+                //计算移动后的位置
+                int newLeft = keepInside(startLeft + Math.round(offsetRawX), startLeft, v.getWidth(), bounds.left, bounds.right);
+                int newTop = keepInside(startTop + Math.round(offsetRawY), startTop, v.getHeight(), bounds.top, bounds.bottom);
+                int newShiftX = newLeft - startLeft;
+                int newShiftY = newTop - startTop;
+                //设置偏移到的位置
+                if (newShiftX != shiftX || newShiftY != shiftY) {
+                    // The view's layout params must be MarginLayoutParams, or this cast throws.
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    mlp.topMargin += newShiftY - shiftY;
+                    mlp.leftMargin += newShiftX - shiftX;
+                    v.setLayoutParams(mlp);
+                    shiftX = newShiftX;
+                    shiftY = newShiftY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,8 +108,15 @@
                 v.setTag(tagViewKey, viewHeight);
                 //恢复初始值
                 moved = false;
-                lastRawX = 0;
-                lastRawY = 0;
+                anchored = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of pointer 0. When another finger takes that place, the
+                // next move has to start from a new anchor.
+                if (event.getActionIndex() == 0) {
+                    anchored = false;
+                }
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this listener and stops
